The ad setup callback only works when the context it was given is itself an Activity. A context that merely wraps an Activity, such as the themed context that views often hand out, makes it fail with a ClassCastException after the new value has already been stored in the AdConfig, so the config changes but no ad is requested. Such wrapped contexts should work for both values, with the ad loaded against the Activity underneath. Contexts with no Activity behind them should keep failing as they do today, and direct Activity contexts should behave exactly as before.

Both branches of invoke do the same two things: write the string into the AdConfig, then call loadAd with this.context cast straight to android.app.Activity. That cast looks only at the outermost object. On Android, a Context is often a ContextWrapper around something else, and a ContextThemeWrapper placed over an Activity is an ordinary way to apply a theme to part of a screen. Such an object is not an Activity, although one sits directly beneath it, and the cast rejects it.

The timing makes the failure worse than a plain refusal. Take id 0, the value "x" and a ContextThemeWrapper whose base is an Activity. Today setSecondaryValue("x") runs, then evaluating the first argument of loadAd throws ClassCastException, so the AdConfig holds "x" and loadAd is never entered. With any other id the same happens through setPrimaryValue. Under the new lines the value is stored just the same, the lookup steps from the wrapper to its base, finds the Activity there, and loadAd receives that Activity along with the other arguments unchanged.

I want the lookup in one private static method, findActivity, used by both branches. Writing the loop out twice would invite the two slots to drift apart, when the header comment says that every step other than the slot is the same for all ids. Another option is to resolve the Activity in the constructor, but that would move any failure from the moment the callback runs to the moment it is built, and a caller would notice that. Resolving at the call site keeps the timing. Asking callers to unwrap before they build the callback would also work, but each of them would need the same loop, and the callback is the place that insists on an Activity.

The loop follows getBaseContext for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a context that already is an Activity comes back on the first pass, before any unwrapping, and those callers get the same object as today. Taking the nearest one also settles what happens with several layers: two theme wrappers over an Activity simply take two steps.

The part needing care is what happens when nothing is found. Returning null would be the easy choice, but it would turn today's ClassCastException into a null handed to loadAd, which probably fails later and less clearly. Instead the method ends by casting the context it was given, not the last one it reached. An Application shows why this is right: it is a ContextWrapper but not an Activity, its base leads to no Activity, and the final cast throws ClassCastException about the Application, as now. A wrapper with no base attached also still throws, whereas casting the end of the chain would let null through. A null context skips the loop and the cast yields null, which is what the present cast does.

The order of write and load stays as it is. One could resolve the Activity first so that a hopeless context leaves the AdConfig untouched, but that is a separate change in behaviour, and the existing comment records the current order on purpose. That comment does have to change, because it says any Context other than an Activity throws, which will no longer hold for wrappers. The header should also state which contexts are accepted. One consequence to accept is that loadAd sees the Activity and not the wrapper, so a theme carried only by the wrapper does not reach it through that argument; themeRes is still passed separately.

A test should pin both ids with a ContextThemeWrapper around an Activity, checking that loadAd receives the inner Activity and that the right setter ran before it. It should also cover a doubly wrapped Activity, a direct Activity arriving as the same instance, and an Application context still throwing ClassCastException after the value is stored. A wrapper with a null base deserves its own case, since that is where a careless rewrite of the loop would quietly pass null.

@@ -2,10 +2,14 @@
  * One-argument callback that stores a string into an AdConfig and then asks AdManager to load an
  * ad with every captured view, lifecycle, theme and listener value. The id chosen at construction
  * picks which AdConfig slot receives the string; every other step is the same for all ids.
+ * The captured context may be an Activity or a wrapper around one, such as a themed context; the
+ * ad is always loaded against the Activity itself.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.FrameLayout;
 
 import app.ads.AdListener;
@@ -38,6 +42,23 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /*
+     * Returns context itself if it is an Activity, otherwise the nearest Activity that it wraps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a direct Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain. Cast the given context, not the end of the chain: a wrapper
+        // without a base must throw ClassCastException and not turn into null.
+        return (Activity) context;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int id = this.id;
@@ -49,16 +70,16 @@
                 Intrinsics.checkNotNullParameter(value, "it");
                 AdConfig adConfig = this.holder;
                 adConfig.setSecondaryValue(value);
-                // The cast needs context to be an Activity; any other Context throws
+                // The context has to be an Activity or wrap one; any other Context throws
                 // ClassCastException here, after the value has already been written into the
                 // AdConfig.
-                this.loader.loadAd((android.app.Activity) this.context, this.layout, adConfig, this.showAds, this.preLoad, this.lifecycleOwner, this.themeRes, this.listener);
+                this.loader.loadAd(findActivity(this.context), this.layout, adConfig, this.showAds, this.preLoad, this.lifecycleOwner, this.themeRes, this.listener);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(value, "it");
                 AdConfig adConfig2 = this.holder;
                 adConfig2.setPrimaryValue(value);
-                this.loader.loadAd((android.app.Activity) this.context, this.layout, adConfig2, this.showAds, this.preLoad, this.lifecycleOwner, this.themeRes, this.listener);
+                this.loader.loadAd(findActivity(this.context), this.layout, adConfig2, this.showAds, this.preLoad, this.lifecycleOwner, this.themeRes, this.listener);
                 return Unit.INSTANCE;
         }
     }
